Form data sent by this handler, whether appended to the URI for get or posted as urlencoded-post, is percent-encoded in whatever charset the JVM defaults to. The same instance data therefore reaches the server as different bytes depending on the machine it runs on: "café" becomes "caf%E9" on a Windows-1252 host and "caf%C3%A9" on a UTF-8 host. XForms calls for UTF-8 here. Names and values should always be encoded as UTF-8. Plain ASCII letters, digits, spaces and the usual safe characters should come out exactly as they do today, so existing servers see no difference for such data.

The handler turns the relevant instance document into a query string in buildQueryString. It walks every element with a NodeIterator, skips elements whose text is blank, and writes name=value pairs joined by the separator passed in. Both the local name and the value go through the one-argument URLEncoder.encode. The comment beside that call already says the problem out loud: the one-argument form uses the platform default charset. For the post case the result is then turned into bytes with queryString.getBytes(), which also uses the default charset, although by then the text is plain ASCII.

Anything outside ASCII is where this goes wrong. The percent-escapes describe the bytes of the character in the default charset, and a server decoding form data has no way to learn which charset that was. Take a value "café" under element name. On a host whose default is windows-1252 the result today is "name=caf%E9", and on a UTF-8 host it is "name=caf%C3%A9". A euro sign becomes "%80" on the first host and "%E2%82%AC" on the second. A character that the default charset cannot represent at all is lost. The XForms urlencoded serialization is defined over UTF-8, so the right result does not depend on the host. It is always the UTF-8 form.

The obvious fix is the two-argument URLEncoder.encode(s, "UTF-8"). I am not taking it, for two reasons. It throws the checked UnsupportedEncodingException. buildQueryString would then have to declare IOException or swallow an exception that cannot really happen, and it would look up the charset by name for every name and every value. It also hides exactly which characters are left alone. I want that to be explicit, because keeping ASCII output unchanged is the main compatibility promise. So I am writing a small private encoder in the class. It leaves letters, digits and ".-*_" as they are, turns a space into '+', and writes every other character as percent-escapes of its UTF-8 bytes, with upper-case hex digits. That is the same safe set and the same hex case URLEncoder uses, so any value made only of ASCII is encoded exactly as before. That includes "a b*c", which becomes "a+b*c" in both versions.

To avoid the checked exception, the encoder produces the UTF-8 bytes itself rather than calling String.getBytes with a charset name. A code point below 0x80 takes one escape. Below 0x800 it takes two bytes, lead byte 0xC0 or-ed with the high bits. Below 0x10000 it takes three bytes, lead byte 0xE0. Anything above that takes four bytes, lead byte 0xF0. Continuation bytes are 0x80 or-ed with six bits each time. A shared HEX_DIGITS table and a tiny appendEscape helper keep the escape writing in one spot.

Surrogates need care, because Java strings are UTF-16. A high surrogate in the range D800 to DBFF followed by a low surrogate in the range DC00 to DFFF is combined into one code point, and the index moves past the low half. For example, U+1F600 becomes "%F0%9F%98%80". A surrogate with no partner is not valid text. Instead of producing bytes that are not well-formed UTF-8, I write it as U+FFFD, which comes out as "%EF%BF%BD". This is the one case where I choose a replacement on purpose, and I note it in the method's comment.

Element names go through the same encoder as values. Local names are usually ASCII, so in practice nothing changes for them. A namespace-local name with non-ASCII letters, though, should follow the same rule as the value next to it. One thing stays as it is on purpose: getLocalName may return null for nodes built without namespace support. URLEncoder.encode(null) throws a NullPointerException today, and the new encoder fails the same way when it asks for the string's length. I am not adding a guard here, because that would be a different change.

The existing query string that get keeps from the URI is still appended verbatim through the initial parameter. It is already encoded URI text and must not be encoded a second time. The get comment about "a=1" plus x with "2" giving "a=1;x=2" stays true, as does the note about the trailing ";". I am adding a sentence there that field names and values are UTF-8 encoded whatever the platform charset is.

For urlencoded-post the body is now taken with getBytes("US-ASCII"). For post, initial is null, so the query string holds only output from the encoder, and that is pure ASCII. Naming the charset makes the body independent of the default, even on a host whose default charset is not ASCII-compatible. getBytes with a name can throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch block closes the locator and wraps it in an XFormsException exactly as it does for other I/O failures. US-ASCII is a required charset, so this path is not expected to run.

The Content-Type stays "application/x-www-form-urlencoded" with no charset parameter. Adding one would change the request headers that servers may already match on, and UTF-8 is the charset form consumers assume for this type anyway. The method dispatch, the treatment of non-generic URIs and the input stream handling are all unaffected.

The class comment says the data is encoded with URLEncoder. That will no longer be true, so I am rewriting it to say the data is encoded as application/x-www-form-urlencoded with UTF-8. The java.net.URLEncoder import goes away. The comment above the encode calls, which describes the default-charset behaviour, becomes a description of the new rule.

Callers see a difference only for non-ASCII names or values, and then only on hosts whose default charset is not UTF-8 or that could not represent the character. On a UTF-8 host, valid text produces the same escapes as before. The class's public surface, the submit method and the SubmitHandler contract are unchanged.

A test should pin down several things. ASCII output should be unchanged: "a b*c" becomes "a+b*c", "x=&y" becomes "x%3D%26y", and "~" becomes "%7E". "café" should give "caf%C3%A9" whatever the JVM's default charset. The euro sign should give "%E2%82%AC". U+1F600 should give "%F0%9F%98%80". A lone high surrogate should give "%EF%BF%BD". For get, the URI's existing query should be carried through unencoded ahead of the ";" separator. Running the test with -Dfile.encoding set to a non-UTF-8 charset makes the platform independence visible.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,7 +19,8 @@
  * - as query string with Content-type: application/x-www-form-urlencoded
  * - as query string appended to the URI with get
  *
- * The data is encoded with URLEncoder.<br>
+ * The data is encoded as application/x-www-form-urlencoded using UTF-8,
+ * independent of the platform default charset.<br>
  *
  * Specification:
  * <a href="http://www.w3.org/TR/xforms/#submit-options">
@@ -29,6 +29,9 @@
  */
 
 public class  URLSubmitHandler implements SubmitHandler {
+
+	/** Hex digits used for percent-escapes; upper case as URLEncoder produces them. */
+	private static final char[]	HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
 	public InputStream submit(SubmitInformation info, boolean inStream) 
@@ -40,7 +43,8 @@
 															 info.getRefNode());
 			// For get, keeps the URI's existing query and appends the fields after ";". For
 			// example, "a=1" plus field x with "2" gives "a=1;x=2". With no non-blank fields, the
-			// result ends in ";". urlencoded-post posts the fields alone.
+			// result ends in ";". urlencoded-post posts the fields alone. Field names and values
+			// are encoded as UTF-8 whatever the platform charset is.
 			boolean		get = "get".equalsIgnoreCase(info.getMethod());
 			String		queryString = buildQueryString(dom, get ? loc.getURI().getQueryString() : null, ";");
 
@@ -55,7 +59,8 @@
 			} else if ("urlencoded-post".equalsIgnoreCase(info.getMethod())) {
 				loc.setMethod("POST");
 				loc.setContentType("application/x-www-form-urlencoded");
-				loc.getOutputStream().write(queryString.getBytes());
+				// The fields alone are pure ASCII after encoding.
+				loc.getOutputStream().write(queryString.getBytes("US-ASCII"));
 			}
 
 			// Fetched even when it is not returned, so the request is carried out before the
@@ -99,11 +104,11 @@
 					} else {
 						first = false;
 					}
-					// The one-argument encode uses the platform default charset, and spaces become
+					// Always UTF-8, independent of the platform default charset; spaces become
 					// '+'.
-					buffer.append(URLEncoder.encode(element.getLocalName()));
+					buffer.append(encode(element.getLocalName()));
 					buffer.append("=");
-					buffer.append(URLEncoder.encode(value));
+					buffer.append(encode(value));
 				}
 			}
 		} finally {
@@ -111,4 +116,62 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Encodes a string as application/x-www-form-urlencoded, always with UTF-8.
+	 * Letters, digits and ".-*_" stay as they are, space becomes '+', and every
+	 * other character is written as the percent-escaped bytes of its UTF-8 form.
+	 * An unpaired surrogate is written as U+FFFD.
+	 */
+	private static String  encode(String s) {
+		int				len = s.length();
+		StringBuffer	out = new StringBuffer(len + 16);
+
+		for (int i = 0; i < len; i++) {
+			char	c = s.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				out.append(c);
+			} else if (c == ' ') {
+				out.append('+');
+			} else {
+				int		cp = c;
+				if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < len
+						&& s.charAt(i + 1) >= '\uDC00' && s.charAt(i + 1) <= '\uDFFF') {
+					cp = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+				} else if (c >= '\uD800' && c <= '\uDFFF') {
+					cp = 0xFFFD;
+				}
+				appendUTF8(out, cp);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of a code point as percent-escapes.
+	 */
+	private static void  appendUTF8(StringBuffer out, int cp) {
+		if (cp < 0x80) {
+			appendEscape(out, cp);
+		} else if (cp < 0x800) {
+			appendEscape(out, 0xC0 | (cp >> 6));
+			appendEscape(out, 0x80 | (cp & 0x3F));
+		} else if (cp < 0x10000) {
+			appendEscape(out, 0xE0 | (cp >> 12));
+			appendEscape(out, 0x80 | ((cp >> 6) & 0x3F));
+			appendEscape(out, 0x80 | (cp & 0x3F));
+		} else {
+			appendEscape(out, 0xF0 | (cp >> 18));
+			appendEscape(out, 0x80 | ((cp >> 12) & 0x3F));
+			appendEscape(out, 0x80 | ((cp >> 6) & 0x3F));
+			appendEscape(out, 0x80 | (cp & 0x3F));
+		}
+	}
+
+	private static void  appendEscape(StringBuffer out, int b) {
+		out.append('%');
+		out.append(HEX_DIGITS[(b >> 4) & 0xF]);
+		out.append(HEX_DIGITS[b & 0xF]);
+	}
 }
